The health-record screens always show their action as live. The login prompt column, the card that wraps it, the draggable pill and the unlock section each attach the click action unconditionally. A caller whose action is already under way, or not yet possible, can therefore only swallow the taps, while the button looks normal and the text still asks the user to log in. Let a caller show any of these layouts as visibly inactive, ignoring taps, with an optional short message replacing the prompt or title. The pill must stay draggable. Existing callers must see no difference.

The class takes two things at construction, a callback and a branch number, and the branch number picks the layout. Nothing else about the instance can vary. Each layout that has something to tap takes its remembered clickAction and hands it straight to a_2.f, with no condition around that call. So as soon as one of these layouts is composed, its button is live, and the caller has no say in that.

The need shows up when onClick starts something that takes time. I know of a caller that passes onLoginClick with branch 3 and another that passes onCoachClick with branch 1. A login is the obvious case where a second tap during the first is unwelcome. Today the caller's only tool is to pass a callback that does nothing. The taps are then swallowed, but the button still looks ready, which reads to the user as a broken screen.

The text makes it worse. The branch 0 prompt and the default branch title are both literals inside the TextComponents.text calls. While the action is paused the screen goes on asking for the very thing the user has just done. Greying the button alone would leave that contradiction in place, so I want the pause and the message to arrive together as one option, with the message being optional.

I add two fields, enabled and disabledNotice, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with true and null, so both existing calls compile as they are. With those values the text helper returns the literal it is given and the click helper makes the same a_2.f call with the same false, null and 7, so what those callers get is what they get now.

I considered a new branch number for a disabled variant. That would mean copying whole layouts to vary one modifier and one string, and it would need one extra number per layout. The branch says which layout to draw, and being inactive is a separate question that applies to all of them. A field answers it once, and every case can consult it.

I also considered using the boolean that a_2.f already receives. It is false in all three calls and yet these are the live buttons, so that argument evidently does not mean what a quick reading suggests, probably because the trailing 7 tells the callee to ignore it. Working with that pair would rest on a convention I would have to confirm elsewhere. Leaving the call out when the instance is disabled gives a plain guarantee: no click action is attached.

For the look I want one treatment that suits both solid buttons and the gradient pill. Choosing a grey at each background would touch more places and make the colour comments there conditional. Instead the helper lays a grey veil over the modifier it receives, through a_2.b with a colour and the rectangle shape. The value 0x7F9E9E9E has an alpha of 127 out of 255, so roughly half of the original colour remains. I expect it to sit inside the rounded clip applied earlier, which is worth confirming by eye.

The remembered action stays where it is. Each case still builds or reuses its clickAction inside its replace group, whether or not the instance is enabled, and only the modifier after composer.end(false) differs. That keeps the sequence of groups identical in both states, so flipping between them does not shift anything the composer has stored. The cost is one small unused object while disabled, which is a fair price for a stable structure.

There is a trap in the text calls. The first call passes 199686 as its changed flags and the title call passes 200070. Both have the low bits 6 set, which in the compose runtime's convention says that the first argument never changes. That is right for a literal and wrong for text that can switch. If I left it, the text component could skip and go on showing the old prompt after the notice arrives.

So those two calls get 199680 and 200064, which are the same numbers minus 6. With the low bits empty, the callee should compare the string itself and redraw when it differs. All the other bits stay as they are, so the remaining arguments are described to the callee exactly as before. For an unchanged literal the comparison finds nothing new, and the result on screen is the same.

Take the default layout with onLoginClick and branch 3. Under the present lines the title is the fixed literal and buttonModifier comes from a_2.f, whatever the caller's state. Under the new lines the two-argument form gives the same. With false and "Signing in" added, the title becomes "Signing in" and buttonModifier is buttonBackground under the veil, with no click action. With false and a null notice, the fixed title stays and only the button changes.

Branch 1 needs its own attention because it builds a second instance of this class for the card content. If that construction kept the two-argument form, a disabled card would contain a live button, and the option would fail silently in the wrapper. It therefore passes enabled and disabledNotice along with onClick. The card is called with 150, probably a fixed height, so a long notice could crowd the column; I say in the constructor comment that it should be short.

The pill has no prompt or title, so the notice has nothing to replace there and is ignored, which the comment states. Its drag handling is attached after clickableModifier is made, from the minOffset key and the drag block, so a disabled pill can still be moved out of the way. One limit remains in every layout: with no click action attached, a screen reader probably hears plain text and not a disabled button.

A test should compose each of the four layouts with enabled false, tap the action and check that the callback is never invoked, then do the same with the two-argument constructor and see one invocation. It should check the notice in branches 0, 1 and 3, and the fixed text when the notice is null or the instance is enabled. The most valuable case recomposes from enabled to disabled in place and expects the text to change, since that is what the flag values protect. A last one drags the disabled pill.

@@ -6,7 +6,9 @@
  * draggable, clickable gradient pill whose vertical offset is kept in the static
  * ScrollOffsetHolder. The default branch emits a title, a row of three icon-labelled entries and a
  * button row. Every branch creates its layout nodes by hand through the composer, and each click
- * action is remembered per onClick.
+ * action is remembered per onClick. An instance built as disabled keeps the same layout, but its
+ * button or pill carries no click action and is drawn under a grey veil, and the prompt of branch
+ * 0 or the title of the default branch can give way to a notice from the caller.
  */
 package app.health;
 
@@ -98,10 +100,64 @@
      * passes it on to the nested branch-0 instance.
      */
     public final q4.a_2 onClick;
-
+    /**
+     * Whether the button or pill reacts to taps. When false, no click action is attached and the
+     * veil colour is laid over its background. Branch 1 passes it on to the nested instance.
+     */
+    public final boolean enabled;
+    /**
+     * Text shown in place of the fixed prompt of branch 0 or the fixed title of the default branch
+     * while enabled is false. Null keeps the fixed text. Branch 1 passes it on to the nested
+     * instance, and branch 2 has no prompt and ignores it.
+     */
+    public final String disabledNotice;
+
+    /**
+     * Half-transparent grey, as ARGB, laid over the background of a disabled button or pill. Part
+     * of the original colour still shows through.
+     */
+    private static final int DISABLED_VEIL_ARGB = 0x7F9E9E9E;
+
+    /**
+     * Creates an enabled instance, which always shows its fixed texts.
+     */
     public HealthRecordLambda(q4.a_2 onClick, int branch) {
+        this(onClick, branch, true, null);
+    }
+
+    /**
+     * Creates an instance whose action can be switched off, for example while the work started by
+     * onClick is still running. The notice should be short, because the card of branch 1 has a
+     * fixed size.
+     */
+    public HealthRecordLambda(q4.a_2 onClick, int branch, boolean enabled, String disabledNotice) {
         this.branch = branch;
         this.onClick = onClick;
+        this.enabled = enabled;
+        this.disabledNotice = disabledNotice;
+    }
+
+    /**
+     * Returns the text for a prompt or title: the caller's notice when this instance is disabled
+     * and has one, otherwise the fixed text.
+     */
+    private String noticeOr(String fixedText) {
+        if (enabled || disabledNotice == null) {
+            return fixedText;
+        }
+        return disabledNotice;
+    }
+
+    /**
+     * Attaches the click action to a button or pill that already has its background. A disabled
+     * instance gets the grey veil over that background instead and no click action at all.
+     */
+    private Modifier clickableWhenEnabled(Modifier background, Function0 clickAction) {
+        if (enabled) {
+            return androidx.compose.foundation.a_2.f(background, false, null, clickAction, 7);
+        }
+        return androidx.compose.foundation.a_2.b(background, ColorPalette.fromArgb(DISABLED_VEIL_ARGB),
+                ColorPalette.rectangleShape);
     }
 
     @Override
@@ -172,11 +228,14 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
                     long titleSize = BuiltinSerializers.sp(14);
                     FontWeight titleWeight = FontWeight.titleWeight;
-                    // The prompt is a fixed string at 14 sp in the title weight. Its colour comes
-                    // from ThemeColors.resolveHexColor for the current composer.
-                    TextComponents.text("\u767b\u5f55\u540e\u67e5\u770b\u5bb6\u5ead\u5065\u5eb7\u6863\u6848", null,
+                    // The prompt is a fixed string, or the notice of a disabled instance, at 14 sp
+                    // in the title weight. Its colour comes from ThemeColors.resolveHexColor for
+                    // the current composer. The lowest change bits (2 and 4) of the flags are left
+                    // empty because the text can differ between compositions, so the text component
+                    // has to compare it.
+                    TextComponents.text(noticeOr("\u767b\u5f55\u540e\u67e5\u770b\u5bb6\u5ead\u5065\u5eb7\u6863\u6848"), null,
                             ThemeColors.resolveHexColor("", composer), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 199686, 0, 131026);
+                            null, composer, 199680, 0, 131026);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16));
                     Alignment center = Alignments.center;
                     Modifier buttonBackground = androidx.compose.foundation.a_2.b(ModifierClips.clip(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
@@ -194,8 +253,10 @@
                     }
                     Function0 clickAction = (Function0) rememberedClick;
                     composer.end(false);
-                    Modifier buttonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(buttonBackground,
-                            false, null, clickAction, 7), 0.0F, spacing, 1);
+                    // The action is remembered even when disabled, so the composer sees the same
+                    // groups in both states; only the modifier built here differs.
+                    Modifier buttonModifier = androidx.compose.foundation.layout.a_2.m(clickableWhenEnabled(buttonBackground, clickAction),
+                            0.0F, spacing, 1);
                     // The inner box centres its single text child. It becomes a child of the
                     // column because the column node is still open at this point.
                     BoxMeasurePolicy boxPolicy = Boxes.measurePolicy(center, false);
@@ -234,8 +295,10 @@
                 } else {
                     // Wraps a new branch-0 instance in a composable lambda remembered under key
                     // 105137527 and passes it to the card as content. The card therefore shows the
-                    // column from case 0, wired to the same onClick.
-                    CardComponents.card(150, ComposableLambdaFactory.remember(105137527, new HealthRecordLambda(onClick, 0), composer), composer, 54, 0);
+                    // column from case 0, wired to the same onClick and with the same enabled state
+                    // and notice as this instance.
+                    HealthRecordLambda content = new HealthRecordLambda(onClick, 0, enabled, disabledNotice);
+                    CardComponents.card(150, ComposableLambdaFactory.remember(105137527, content, composer), composer, 54, 0);
                 }
                 return unit;
             }
@@ -342,7 +405,9 @@
                     }
                     Function0 clickAction = (Function0) rememberedClick;
                     composer.end(false);
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.f(gradientModifier, false, null, clickAction, 7);
+                    // Only the tap depends on enabled. The drag block is attached further down in
+                    // either state, so a disabled pill can still be moved.
+                    Modifier clickableModifier = clickableWhenEnabled(gradientModifier, clickAction);
                     // The boxed minOffset is the key given to pointerInput together with the drag
                     // block below.
                     Float minOffsetKey = minOffset;
@@ -478,9 +543,11 @@
                     FontWeight titleWeight = FontWeight.titleWeight;
                     // Unlike case 0, this branch opens no container of its own. The title, the gap
                     // spacers and both rows go straight into the caller's layout, starting with
-                    // this fixed title at 15 sp in titleColor.
-                    TextComponents.text("\u767b\u5f55\u89e3\u9501\u5b8c\u6574\u529f\u80fd", null, ProfileComponents.titleColor, titleSize, null, titleWeight, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // this title at 15 sp in titleColor. It is a fixed string, or the notice of a
+                    // disabled instance, so the lowest change bits of the flags are left empty as
+                    // for the prompt in case 0.
+                    TextComponents.text(noticeOr("\u767b\u5f55\u89e3\u9501\u5b8c\u6574\u529f\u80fd"), null, ProfileComponents.titleColor, titleSize, null, titleWeight, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // This value of 12 sets both the gap under the title and the corner radius of
                     // the button clip below.
                     float spacing = 12;
@@ -560,7 +627,8 @@
                     }
                     Function0 clickAction = (Function0) rememberedClick;
                     composer.end(false);
-                    Modifier buttonModifier = androidx.compose.foundation.a_2.f(buttonBackground, false, null, clickAction, 7);
+                    // As in case 0, a disabled instance gets the veil here and no click action.
+                    Modifier buttonModifier = clickableWhenEnabled(buttonBackground, clickAction);
                     BoxMeasurePolicy boxPolicy = Boxes.measurePolicy(center, false);
                     int boxKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap boxLocals = composer.currentLocals();
